Resource pools are compared and hashed constantly during scheduling: they are collected into sets and looked up while assignments are built and transformed. Today every hashCode call reflects over the object and rehashes the whole resource set and the merged type set, and every equals call does the same reflective field walk before comparing anything. Identity and hashing should become cheap enough for these lookups. The meaning of equality must stay the same: two pools are equal exactly when their group, resources and merged types match.

Both hashCode and equals in ResourcePool hand the work to commons-lang reflection helpers. HashCodeBuilder.reflectionHashCode(this) looks up the declared fields on every call, checks their modifiers, reads each value through reflection and appends it. Two of those fields are sets, so each call also runs Set.hashCode over every resource and every merged type. EqualsBuilder.reflectionEquals(this, obj) does the same kind of field discovery and reflective reads before it reaches the set comparisons. The class is @Immutable, and the constructor already computes availableTypes once so that it is not redone per call. Identity is the one part still recomputed every time.

That cost lands where pools are used most. Pools are built and added to collections in several places, for example pools.add(new ResourcePool(group, selectedResources)) and pools.add(new ResourcePool(group)). Each add to a hash-based collection, each contains check and each collision pays the reflective hash. A collision also pays a reflective equals that walks both resource sets even when a cheap check would already show the pools differ.

My fix has two parts. First, I compute the hash once in the constructor from the same three values, in the same order, with the same HashCodeBuilder defaults, and store it in a final field. hashCode then just returns that field. Second, equals becomes an explicit comparison: an identity check, an instanceof check, a comparison of the stored hashes, and only after that a comparison of resourceGroup, resources and availableTypes. The hash comparison is what helps most. Pools of the same group with different resource subsets almost always have different hashes, and those are rejected without touching either set.

A lazily cached hash is another option the code suggests, but it gives nothing here. Every pool ends up in some collection, the fields are final, and an eager value keeps the field final and avoids any question of publishing it safely. Another option is to compare only the group and the resources, since availableTypes is derived from resources. I keep availableTypes in both hash and equality. Present equality covers all three fields, the header comment says so, and I would rather not assume that RmSchedulingUtils.getMergedResourceTypes is a pure function of its input. It is checked last, so in the common unequal case it costs nothing. I compare it with Objects.equals because no precondition guarantees that the helper never returns null. resourceGroup and resources are covered by the checkNotNull guards, so calling equals on them directly is safe.

The value of the hash should stay the same. reflectionHashCode starts from 17 and multiplies by 37, which are the same defaults as new HashCodeBuilder(). It appends the fields in declared order, and that is probably the declaration order of resourceGroup, resources and availableTypes. Appending a set through append(Object) calls its hashCode, exactly as the reflective path does. The new hash field itself must not feed into anything. Since nothing reflective remains, that holds.

There is one real behavioural edge. Because the hash is now frozen at construction, mutating the set passed in afterwards no longer changes hashCode. That is not a regression in practice. The constructor stores the set as given, so a mutation would already leave availableTypes stale, and the hashCode comment already says the sets must not change while the pool sits in a hash set. I tighten that comment to say they must not change after construction, and I update the constructor comment and the file header, which currently describes equality as reflection-based.

The second edge concerns subclasses. reflectionEquals accepts an instance of a subclass and compares the subclass's extra fields too. If those fields cannot be read on the other side, it returns false. With instanceof ResourcePool and the three fields compared, a subclass that adds no fields behaves exactly as before. One that adds fields would now be compared only on the pool's own state. Since equals and hashCode are final, probably no subclass relies on extra identity state, but that still has to be checked. The import of EqualsBuilder goes away, HashCodeBuilder stays, and java.util.Objects is added.

Take a pool for group g with resources {a, b} and another for g with {a, c}. Today hashing either one reflects over three fields and walks two sets. Comparing them reflects over both objects, finds the groups equal, walks {a, b} against {a, c} and returns false. With the new code, hashCode returns a stored int. equals sees two different stored hashes and returns false after an identity check, a type check and one int comparison.

Now take two separately built pools for g over equal sets {a, b}. Today they hash equal and equals returns true after the reflective walk. With the new code the stored hashes match, the groups, resource sets and type sets compare equal, and equals returns true. Comparing a pool with null or with a String gives false in both versions. A pool compared with itself short-circuits to true.

A test should pin down several things: equal pools built from distinct but equal sets give equal hashCode and equals true; pools of the same group over different subsets are unequal; and a pool is unequal to a pool of a different group over the same set. getId, getResources, getResourceGroup, getResourceTypes and toString keep the same bodies, so no caller sees a different value.

@@ -1,7 +1,8 @@
 /*
  * Pairs a resource group with the subset of its resources chosen for scheduling, and computes the
- * merged resource types of that subset once at construction. Equality is reflection-based over all
- * three fields, so two pools of the same group are equal only when their resource sets also match.
+ * merged resource types of that subset once at construction. Equality compares the group, the
+ * resources and the merged types explicitly, so two pools of the same group are equal only when
+ * their resource sets also match. The hash code is likewise computed once at construction.
  * getId, by contrast, returns just the group's id.
  */
 package com.atlassian.rm.jpo.scheduling.roadmap.scheduling.data.assignment;
@@ -13,11 +14,11 @@
 import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 
+import java.util.Objects;
 import java.util.Set;
 
 import javax.annotation.concurrent.Immutable;
 
-import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 @Immutable
@@ -26,6 +27,10 @@
     private final IResourceGroup resourceGroup;
     private final Set<IWorkResource> resources;
     private final Set<IResourceType> availableTypes;
+    /**
+     * Hash of the three fields above, fixed at construction since none of them may change.
+     */
+    private final int hash;
 
     /**
      * Uses every resource of the group.
@@ -41,10 +46,11 @@
         Preconditions.checkNotNull(selectedResources, "resource set must not be null");
 
         this.resourceGroup = resourceGroup;
-        // Stored as given, not copied. The merged types are computed from it once here rather than
-        // on each call.
+        // Stored as given, not copied. The merged types and the hash are computed from it once here
+        // rather than on each call.
         this.resources = selectedResources;
         this.availableTypes = RmSchedulingUtils.getMergedResourceTypes(selectedResources);
+        this.hash = new HashCodeBuilder().append(resourceGroup).append(selectedResources).append(availableTypes).toHashCode();
     }
 
     @Override
@@ -73,18 +79,35 @@
 
     /**
      * Final, so subclasses cannot change identity. The hash covers the group, the resources and
-     * the types together, so a pool's sets must not change while it sits in a hash-based set.
+     * the types together and is computed once in the constructor, so a pool's sets must not change
+     * after it is built.
      */
     @Override
     public final int hashCode()
     {
-        return HashCodeBuilder.reflectionHashCode(this);
+        return hash;
     }
 
     @Override
     public final boolean equals(Object obj)
     {
-        return EqualsBuilder.reflectionEquals(this, obj);
+        if (this == obj)
+        {
+            return true;
+        }
+        if (!(obj instanceof ResourcePool))
+        {
+            return false;
+        }
+        final ResourcePool other = (ResourcePool) obj;
+        // Differing hashes settle the common case without walking either resource set.
+        if (hash != other.hash)
+        {
+            return false;
+        }
+        return resourceGroup.equals(other.resourceGroup)
+            && resources.equals(other.resources)
+            && Objects.equals(availableTypes, other.availableTypes);
     }
 
     @Override
